The notifications screen always keeps the platform's default system bars. Nothing lets a caller ask for the content to draw edge-to-edge behind the status and navigation bars, even where the launching screen already does. Opening notifications from such a screen then produces a visible jump in window style. Callers should be able to request edge-to-edge drawing when they start the screen, and should have a simple way to build a launch intent that asks for it. Plain launches must behave exactly as they do today. The content should also be able to find out which mode is active, so it can pad for the bars.

Today onCreate runs injectOnCreate first, then builds a NotificationsScreenContent with the argument 1, wraps it in a ComposableBlock and hands it to LargeCompositeRecord.setContent. The header comment says this happens "without installing system bars", and that is accurate: there is no path where the window is switched to edge-to-edge. The mode is fixed. It ignores how the activity was launched.

The screen is started from at least two places. One is a context action that calls startActivity with a bare Intent for NotificationsActivity. The other is an instrumentation test that launches it through ActivityScenario with a prepared intent. Neither has any way to tell the activity how it should treat the system bars. The intent is the only channel the activity receives at creation, so the choice belongs in an intent extra.

I will add a public string constant, EXTRA_EDGE_TO_EDGE, as the key for a boolean extra. It follows the file's existing pattern: the static final field is declared at the top and assigned in the static initializer, the same way DEFAULT_INDEX is. The value is a plain namespaced key. Nothing stored or sent to a server depends on it, because it only lives in the launching intent.

In onCreate I will read the flag with getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, false). The read goes after injectOnCreate and before the content is built. Placing it there keeps the existing comment true: the superclass onCreate and the saved-state setup still finish first. When the flag is true, I call EdgeToEdge.enable(this). That helper comes from androidx.activity, the same library ComponentActivity already comes from, so it is not a new dependency. It has to run before setContent so the first composition is laid out against the edge-to-edge window.

Two examples show the behaviour. The context action's bare Intent carries no extra, so getBooleanExtra returns the default false. EdgeToEdge.enable is not called, and the window is what it is today. An intent from createIntent(context, true) carries true under the key, so the flag is true and enable runs before setContent. An intent whose extra holds the wrong type, for example the string "true", also reads as false. That is the safe direction, because it falls back to today's look.

I will also add a static createIntent(Context, boolean) that builds the Intent for this class and puts the extra. It is a convenience, not a requirement. The context action's existing Intent(context, NotificationsActivity::class.java) call keeps compiling and keeps its current meaning, and so does the test's launch. I considered a separate launch method that calls startActivity itself. Returning the Intent is more flexible, because the test needs an Intent to pass to ActivityScenario.launch, and callers may want to add flags.

The result of the read is stored in a public boolean field, edgeToEdge, declared next to injected, with a getter isEdgeToEdge. The Compose content probably needs to know whether to apply inset padding. NotificationsScreenContent already receives the activity in its constructor, so it can ask later without any new plumbing. I am not changing NotificationsScreenContent in this work. The argument 1 passed to it and the 0 passed to ContextAvailableListener stay as they are, since changing them is outside this feature.

The header comment has to change. "Without installing system bars" would become false for flagged launches. I will reword it to say the bars are left alone unless the launching intent asks for edge-to-edge through EXTRA_EDGE_TO_EDGE, and that createIntent builds such an intent. The comment on onDestroy's behaviour stays. onDestroy does not need to touch the new flag, because it is plain per-instance state with no resources behind it.

Recreation and later intents are the edge cases. On a configuration change the activity is recreated with the same intent, so onCreate reads the same extra and applies the same mode. The choice is effectively fixed for the life of that launch. If the screen were ever declared singleTop and received a new intent through onNewIntent, the flag would not update. I am leaving that out: the mode is a window-level decision made once at creation, and this class probably uses the standard launch mode in any case. The field keeps its default of false until onCreate runs, so isEdgeToEdge called before creation reports the old behaviour rather than anything surprising.

A test should pin down both directions. Launching with the bare intent, as the inbox test does now, should leave isEdgeToEdge false, and the inbox should still render. Launching with createIntent(context, true) should report true. Ideally it should also confirm that the decor view no longer fits system windows, which is what EdgeToEdge.enable arranges. A third case with createIntent(context, false) should match the bare intent exactly, which confirms that an explicit false and a missing extra are treated the same.

@@ -2,14 +2,18 @@
  * Hosts the notifications screen. injectOnCreate performs the superclass onCreate and, when the
  * application is a ComponentProvider, creates the saved-state holder and gives it default creation
  * extras if it needs them. onCreate then sets a ComposableBlock wrapping
- * NotificationsScreenContent as content, without installing system bars. onDestroy drops the
- * stored extras.
+ * NotificationsScreenContent as content. System bars are left alone unless the launching intent
+ * asks for edge-to-edge drawing through EXTRA_EDGE_TO_EDGE; createIntent builds such an intent.
+ * onDestroy drops the stored extras.
  */
 package com.jalbenia.tech.notifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.EdgeToEdge;
 import androidx.lifecycle.ViewModelProvider;
 
 import components.ComponentProvider;
@@ -23,6 +27,10 @@
 public final class NotificationsActivity extends ComponentActivity implements ComponentProvider {
 
 	public static final int DEFAULT_INDEX;
+	/**
+	 * Boolean intent extra; when true the screen draws edge-to-edge behind the system bars.
+	 */
+	public static final String EXTRA_EDGE_TO_EDGE;
 	public ConstrainedDimension savedStateHolder;
 	/**
 	 * Written once under componentLock and read without it, which needs volatile.
@@ -30,9 +38,14 @@
 	public volatile ActivityComponentHolder componentManager;
 	public final Object componentLock;
 	public boolean injected;
+	/**
+	 * Set in onCreate from the launching intent; false until then and for plain launches.
+	 */
+	public boolean edgeToEdge;
 
 	static {
 		DEFAULT_INDEX = 0;
+		EXTRA_EDGE_TO_EDGE = "notifications.extra.EDGE_TO_EDGE";
 	}
 
 	public NotificationsActivity() {
@@ -40,6 +53,24 @@
 		componentLock = new Object();
 		injected = false;
 		addOnContextAvailableListener(new ContextAvailableListener(this, 0));
+	}
+
+	/**
+	 * Builds an intent that opens this screen, optionally drawing edge-to-edge behind the system
+	 * bars. An intent without the extra keeps the default of leaving the system bars alone.
+	 */
+	public static Intent createIntent(Context context, boolean enabled) {
+		Intent intent = new Intent(context, NotificationsActivity.class);
+		intent.putExtra(EXTRA_EDGE_TO_EDGE, enabled);
+		return intent;
+	}
+
+	/**
+	 * Whether the current launch asked for edge-to-edge drawing, so the content can pad itself
+	 * for the system bar insets. Only meaningful once onCreate has run.
+	 */
+	public final boolean isEdgeToEdge() {
+		return edgeToEdge;
 	}
 
 	@Override
@@ -81,6 +112,13 @@
         // set.
         injectOnCreate(savedInstanceState);
 
+		// Applied before content is set so the first composition is laid out against the chosen
+		// window mode.
+		edgeToEdge = getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, false);
+		if (edgeToEdge) {
+			EdgeToEdge.enable(this);
+		}
+
 		NotificationsScreenContent screenContent = new NotificationsScreenContent(this, 1);
 		ComposableBlock composable = new ComposableBlock(screenContent, true, 2023155012);
 		LargeCompositeRecord.setContent(this, composable);
